The address form can show something other than what its model holds. When the form is bound a second time, its inputs end up blank although the model has saved text, and an error from the earlier bind can stay visible. While the user types a correction, the old error also stays on that input. A repeat bind should show the model's saved text and only its current error, and should send no change events of its own. Typing non-empty text should remove the error from that input only. Emptying an input should behave as it does today.

The form has two sources of truth that drift apart: the model, and what the four inputs display. I want the display to follow the model at the two moments when it currently does not, which are a repeat bind and an edit to an input that shows an error.

The repeat bind is wrong because of call order. bind runs bindFields first, which fills the inputs from the model's saved text, and then runs clearFields. The comment on clearFields says that an input is cleared only when its watcher exists. On the first bind no watcher exists, so the saved text survives. On every later bind the watchers have been created, so clearFields erases exactly what bindFields has just written.

The same order has a second effect. If the host binds again without calling reset, the previous watchers are still attached while bindFields writes the saved text. Setting text on an input most likely triggers afterTextChanged, so each non-empty value is reported through sendStateChange as though the user had typed it. When the model has a widget id, sendStateChange also clears the model's stored error. The final setError call in bind then reads widgetError() after it has been cleared, so it has no error to show.

Take a model with a widget id, a saved pin code of "560001" and a stored error for the pin code. On a second bind without reset, the present code writes "560001", the old pinCodeWatcher passes it to setPinCode and to the callback, and the stored error becomes null. After that, clearFields empties the input. The user sees a blank pin code with no new error message. With clearFields first, the old watcher is detached before "560001" is written, nothing is reported, the text stays, and setError receives the error that the model still holds.

Calling reset before the second bind does not avoid the blank inputs today. The watchers are detached by then, so no event is sent, but the watcher references remain non-null. clearFields inside bind therefore still erases the new text. For that reason I correct the order in bind instead of expecting hosts to call reset.

The opposite problem concerns old errors. bind finishes with setError, but nothing in bind resets the style left by an earlier error. If the earlier model had an error and the new one has none, the old message can stay on screen. The view holder does call clearErrors on this layout, but I don't want a correct bind to depend on when that happens. bind can call clearErrors itself, because binding is already assigned at that point.

I place clearErrors before bindFields and well before setError. It must precede setError, or it would remove the error that belongs to the model being bound. Running it before bindFields also means that any styling the bind helpers apply comes after the reset and is not overridden by it. On a first bind the call resets inputs that have no error, which should be harmless, since clearErrors already resets all of them without checking whether an error is shown.

The typing problem sits in the watchers. Each one saves non-empty text and calls sendStateChange, which clears the stored error but does not touch the input. Suppose line one shows an error and the user changes its text to "12 Hill Road". Today the model receives the text and loses its error, yet the input keeps the old message until somebody calls clearErrors. Under the new lines, lineOneWatcher also calls resetStyle on firstInput, so the message disappears with the first non-empty edit.

A tempting shortcut is to call clearErrors from sendStateChange. That would be a single line, but it would remove every visible error whenever any input changes. A user who edits line two would lose the message on the pin code without having corrected it. It would also leave the message in place when the model has no widget id, because sendStateChange does its work only when there is one. Resetting the edited input from its own watcher avoids both effects.

There is one remaining difference that I accept. The model loses its stored error on an edit to any input, whereas the screen keeps an error on an input that was not edited. A later bind will therefore drop that message, because the model no longer has it. Changing when the model forgets its error would affect the host, so I leave that rule alone.

The four watchers are identical apart from the setter, the Address field and now the input they reset. Repeating the new rule in four anonymous classes would make it easy for one of them to diverge. I prefer one private function that builds the watcher and takes the differing part as a lambda. The non-empty check and the call to sendStateChange then exist once. Since the lambdas read widgetModel and binding when the text changes, they use whatever the latest bind stored, just as the present watchers do with widgetModel.

The order inside the watcher matters as well. The lambda, including the reset, runs before sendStateChange. If the host validates synchronously in onWidgetStateChanged and calls setError straight away, its new error must remain visible. Resetting afterwards would remove it. Empty text still skips the whole branch, so selecting a wrong pin code and deleting it at once keeps the last non-empty value, sends nothing and leaves the error visible, as happens now.

Two things need checking outside this code. The first is that resetStyle only restores appearance and does not write text, because a text change made there would call the watcher again. The second is whether any host relies on the events that a repeat bind sends today. Those events also copy the saved text into the shared Address, which no longer happens on a repeat bind. A first bind has no attached watchers during bindFields, so it never copied that text, and the repeat bind now matches it.

A test should bind the same layout twice with a model that holds "560001" and an error, then check that the text and the error are both present and that the callback received nothing. Binding a model without an error after one with an error should leave no message. For typing, the test should show errors on two inputs, edit one, and confirm that only that input is reset. Finally, a callback that calls setError synchronously should leave its message visible, and emptying an input in one step should neither reset it nor send an event.

@@ -1,9 +1,10 @@
 /*
  * Renders an address form with four inputs (two address lines, city or state, pin code) and
  * reports edits to its host. bind stores the model, view binding, callback and list position,
- * fills the inputs from the model's saved text and hints, swaps in fresh text watchers and applies
- * any stored error. Each watcher copies non-empty text into both the model and one shared Address,
- * then sends that Address, keyed by widget id, through the callback.
+ * removes the text and errors left by an earlier bind, fills the inputs from the model's saved text
+ * and hints, attaches fresh text watchers and applies any stored error. Each watcher copies
+ * non-empty text into both the model and one shared Address, removes the error shown on its own
+ * input, then sends that Address, keyed by widget id, through the callback.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -65,7 +66,8 @@
 
     /**
      * An input is cleared only when its watcher exists, so nothing changes before the first
-     * createWatchers call. Afterwards the watchers are detached here and not re-added.
+     * createWatchers call. Afterwards the watchers are detached here and not re-added. The text is
+     * erased whatever its source, so bind has to call this before bindFields fills the inputs.
      */
     private fun clearFields() {
         lineOneWatcher?.let {
@@ -119,7 +121,8 @@
     /**
      * Nothing is sent while the model has no widget id. Otherwise the model's stored error is
      * cleared first. Then the callback gets the position, the id paired with the shared Address,
-     * and the WIDGET_STATE_CHANGE tag.
+     * and the WIDGET_STATE_CHANGE tag. The error visible on an input is not touched here, because
+     * the watcher of the edited input has already reset it.
      */
     private fun sendStateChange() {
         val id = widgetModel.widgetId()
@@ -130,70 +133,42 @@
     }
 
     /**
-     * The four watchers differ only in the model setter and Address field they write, and only
-     * afterTextChanged acts. Empty text is ignored, so deleting a field to nothing leaves the last
-     * non-empty value in the model and Address and sends no event.
+     * The four watchers differ only in the model setter and Address field they write and in the
+     * input whose error they reset. An error on another input stays until that input is edited.
      */
     private fun createWatchers() {
-        lineOneWatcher = object : TextWatcher {
+        lineOneWatcher = createWatcher { text ->
+            widgetModel.setAddressLineOne(text)
+            address.lineOne = text
+            binding.firstInput.resetStyle()
+        }
+        lineTwoWatcher = createWatcher { text ->
+            widgetModel.setAddressLineTwo(text)
+            address.lineTwo = text
+            binding.secondInput.resetStyle()
+        }
+        pinCodeWatcher = createWatcher { text ->
+            widgetModel.setPinCode(text)
+            address.pinCode = text
+            binding.fourthInput.resetStyle()
+        }
+        cityStateWatcher = createWatcher { text ->
+            widgetModel.setCityState(text)
+            address.cityOrState = text
+            binding.thirdInput.resetStyle()
+        }
+    }
+
+    /**
+     * Only afterTextChanged acts. Empty text is ignored, so deleting a field to nothing leaves the
+     * last non-empty value in the model and Address, keeps a visible error and sends no event.
+     * applyText runs before sendStateChange, so an error the host sets from the callback stays.
+     */
+    private fun createWatcher(applyText: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (NullSafeUtils.isNotNullAndNotEmpty(s.toString())) {
-                    widgetModel.setAddressLineOne(s.toString())
-                    address.lineOne = s.toString()
-                    sendStateChange()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-        lineTwoWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (NullSafeUtils.isNotNullAndNotEmpty(s.toString())) {
-                    widgetModel.setAddressLineTwo(s.toString())
-                    address.lineTwo = s.toString()
-                    sendStateChange()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-        pinCodeWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (NullSafeUtils.isNotNullAndNotEmpty(s.toString())) {
-                    widgetModel.setPinCode(s.toString())
-                    address.pinCode = s.toString()
-                    sendStateChange()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-        cityStateWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (NullSafeUtils.isNotNullAndNotEmpty(s.toString())) {
-                    widgetModel.setCityState(s.toString())
-                    address.cityOrState = s.toString()
+                    applyText(s.toString())
                     sendStateChange()
                 }
             }
@@ -221,7 +196,8 @@
     }
 
     /**
-     * This needs bind to have run first, because binding is lateinit.
+     * This resets all four inputs, whether or not they show an error. Hosts may call it only after
+     * bind has run, because binding is lateinit. bind calls it too, once binding is stored.
      */
     fun clearErrors() {
         binding.firstInput.resetStyle()
@@ -240,8 +216,10 @@
 
     /**
      * Order matters. The model, callback and binding must be stored before the helpers read them.
-     * clearFields must also run before createWatchers replaces the watcher references, or the old
-     * instances would stay attached next to the new ones.
+     * clearFields must run before bindFields, or it would erase the saved text just filled in, and
+     * the watchers of an earlier bind would report that text as an edit. It must also run before
+     * createWatchers replaces the watcher references, or the old instances would stay attached
+     * next to the new ones. clearErrors must run before setError, or it would hide the new error.
      */
     fun bind(addressWidget: AddressFormWidget, addressBinding: BaseMemberSelectBinding, callbacks: WidgetCallbacks, position: Int) {
         widgetModel = addressWidget
@@ -249,8 +227,9 @@
         binding = addressBinding
         this.position = position
         setGuidelinePercent(addressWidget.guideline())
+        clearFields()
+        clearErrors()
         bindFields()
-        clearFields()
         createWatchers()
         addWatchers()
         setError(addressWidget.widgetError())
